Replacing the audio of a long video gives no sign of progress. Once the run starts, the status line says "Processing video..." and nothing changes until FFmpeg finishes or fails. On a long clip the user cannot tell whether the app is working or stuck, or how long to wait.

While a run is going, the screen should show how far it has got as a percentage of the video's length, with a rough estimate of the time left. If the video's length cannot be read, it should at least show how much output has been written. The final status and failure toast should stay as they are.

Right now `replaceAudio` sets `stateText` to "Processing video..." and disables the replace button. It then hands the argument array to `FFmpeg.executeAsync`. Nothing touches the status line again until the completion lambda runs. That lambda either clears the text and shows the failure toast, or writes `output.getName()` and reveals the share button. So the text says nothing about how far the run is. With `-c:v copy` the video itself is fast, but the audio is encoded to AAC for the full length of the video, and on a long clip that takes a noticeable time.

mobile-ffmpeg already reports progress while it runs: `Config.enableStatisticsCallback` takes a callback that receives `Statistics`, and `getTime()` gives the output time written so far, in milliseconds. The output ends with the video because of `-shortest` and the endless `-stream_loop -1` on the audio. That means the video's length is the right total to measure against. The output time goes from zero up to roughly that length.

To get the total I need the video's length. I read it once, when the video is picked, right after `videoPath = path`, and keep it in a new `videoDurationMs` field. A later video pick overwrites it along with the path, so it always matches `videoPath`. I use the platform's `MediaMetadataRetriever` rather than running an FFprobe pass. It is synchronous, returns milliseconds directly as `METADATA_KEY_DURATION`, and needs no second native job before the real one. A failed `setDataSource`, a missing key, or a non-numeric value all become zero, since `Long.parseLong`'s exception is a `RuntimeException` and is caught. Zero means "unknown". The retriever is released in a `finally`, and any exception from `release` is swallowed. On newer SDKs `release` declares `IOException`, so catching `Exception` compiles either way.

The statistics callback runs on FFmpeg's own thread, not the main thread. So each report reads `getTime()` there and posts the text update through `runOnUiThread`. There is an ordering problem. A last statistics report can be posted after the completion lambda has already set the file name or cleared the text, and the progress text would then overwrite the final status. I add a `running` flag to prevent this. It is set just before the run starts and cleared first thing in the completion lambda. Posted updates only write to `stateText` while it is true. The completion lambda already runs for every return code, so both the success and failure paths stop progress updates. I update the comment there to say so.

Formatting lives in one helper, `progressText(int timeMs)`. At zero or below it returns plain "Processing video...", so the text set at the start of a run stays exactly what it is today. When the duration is unknown it appends the elapsed output time as minutes and seconds. Otherwise it computes `timeMs * 100L / videoDurationMs`, using long arithmetic so a multi-hour clip cannot overflow an int. It caps the result at 100, because the final audio frame can run slightly past the video's reported length. Between 1 and 99 percent it adds an estimate of the time left. The estimate scales the wall-clock time since `startedAt` by the remaining share: elapsed × (100 − percent) / percent. At 0 there is nothing to scale by, and at 100 there is nothing left, so both show the percentage alone.

Take a 10 s video, so `videoDurationMs` is 10000, and a report of `getTime()` = 4000 arriving 6 s after the start. The present lines show "Processing video..." throughout. The new lines give percent = 40 and left = 6000 × 60 / 40 = 9000 ms. The line reads "Processing video... 40% (about 0:09 left)". When the run succeeds, the text becomes the output name as before, for example "CEXMI_20240101-120000.mp4".

Now a video whose length the retriever cannot read, so `videoDurationMs` is 0, and a report of 65000 ms. The line reads "Processing video... 1:05", with `formatTime` turning 65 s into 1 minute and 5 seconds via `%d:%02d`. I use `Locale.US` for that format, matching how the output name's date is formatted, so digits never come out localised.

I considered updating the status from inside the completion lambda only, or polling on a timer. Neither can know how far FFmpeg has got. The statistics callback is the only source of that in the library already in use. I also considered measuring against the audio's length. That would be wrong, because the audio is looped and stopped by `-shortest`, so its own length says nothing about where the output ends.

The statistics callback is global to mobile-ffmpeg, not tied to one execution, and the lambda holds this activity. If the screen is closed mid-run, the callback would keep posting to a dead activity and keep it from being collected. So `onDestroy` clears `running` and unregisters the callback with `null`; the library checks for a missing callback before calling it. I only unregister when `startedAt` is non-zero, that is, when a run was ever started on this screen. FFmpeg's `Config` class probably loads native code when first touched. Opening and closing the screen without running anything, as the Robolectric test does when it builds the activity with `setup()`, should therefore never reach it.

Callers are unaffected. `Choose_Other_Function` still starts the activity with a plain intent, and the test still builds it with Robolectric. No public member changes name, and the new methods and fields are private. The command array, output naming, media scan, share behaviour, failure toast text and button enabling stay exactly as they are. Only the status text while a run is in progress changes.

A few edge cases. The retriever reads the file path produced by `UriUtils`, the same path FFmpeg reads. If FFmpeg can open it, the retriever usually can too. If not, the fallback to elapsed time covers it. If the user picks a new video while a run is going, the new duration would affect the percentage of the current run. That can happen, though, because the picker and the running job share the screen, and only the replace button is disabled until the run ends. Stale statistics from a previous run are possible in principle, but the next report from the new run replaces them within the first update interval.

A test should pin down `progressText`'s arithmetic. With a 10000 ms duration and 4000 ms of output it must give 40%. Output time beyond the duration must cap at 100% with no time-left suffix. Zero output time must give the unchanged "Processing video...". An unknown duration must give minutes and seconds. It should also check that destroying the activity without a run does not fail. That keeps the existing Robolectric setup safe from the native library.

Two imports come with this: `MediaMetadataRetriever` from `android.media`, next to the scanner import, and `Config` from mobile-ffmpeg, next to `FFmpeg`. The statistics callback is written as a lambda, as the completion callback already is. That way neither `StatisticsCallback` nor `Statistics` has to be imported by name.

@@ -9,6 +9,7 @@
 package com.fenvelia.spres;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.fenvelia.spres.fileutil.UriUtils;
 import com.robin.cemic.R;
@@ -51,6 +53,21 @@
      */
     private File output;
     private TextView stateText;
+    /**
+     * Length of the picked video in milliseconds, read when the video is picked. Zero when the
+     * length can't be read; progress then shows elapsed output time instead of a percentage.
+     */
+    private long videoDurationMs;
+    /**
+     * True from the start of a run until FFmpeg reports back, so late statistics can't overwrite
+     * the final status text.
+     */
+    private boolean running;
+    /**
+     * Wall-clock time the latest run started, used to estimate the time left; zero until the
+     * first run on this screen.
+     */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,7 @@
             Toast.makeText(this, "Sorry, that file can't be read", Toast.LENGTH_LONG).show();
         } else if (requestCode == VIDEO_REQUEST) {
             videoPath = path;
+            videoDurationMs = readDurationMs(path);
             ((TextView) findViewById(R.id.textVideo)).setText(new File(path).getName());
         } else if (requestCode == AUDIO_REQUEST) {
             audioPath = path;
@@ -141,16 +159,29 @@
         // -map, copies the video stream unchanged and encodes only the audio to AAC. For example,
         // a 10 s video with a 3 s song gives a 10 s file with the song played three and a third
         // times.
-        stateText.setText("Processing video...");
+        running = true;
+        startedAt = System.currentTimeMillis();
+        stateText.setText(progressText(0));
         // Disabled while FFmpeg runs, so a second run cannot be started before the first one
         // reports back.
         findViewById(R.id.buttonReplace).setEnabled(false);
+        // FFmpeg reports statistics from its own thread; each report is moved to the main thread
+        // and shown as a share of the video length while the run is still going.
+        Config.enableStatisticsCallback(statistics -> {
+            final int timeMs = statistics.getTime();
+            runOnUiThread(() -> {
+                if (running) {
+                    stateText.setText(progressText(timeMs));
+                }
+            });
+        });
         // The audio is read over and over; the output ends with the video.
         FFmpeg.executeAsync(new String[]{"-i", videoPath, "-stream_loop", "-1", "-i", audioPath,
                         "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", output.getAbsolutePath()},
                 (executionId, returnCode) -> {
-                    // This runs for every return code, so the button comes back after failure as
-                    // well as after success.
+                    // This runs for every return code, so progress updates stop and the button
+                    // comes back after failure as well as after success.
+                    running = false;
                     findViewById(R.id.buttonReplace).setEnabled(true);
                     // Zero is success; any other code clears the status text and shows a toast.
                     if (returnCode != 0) {
@@ -166,4 +197,61 @@
                     findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        running = false;
+        // The statistics callback is global to FFmpeg and holds this activity, so it is dropped
+        // here; only after a run, so closing the screen without one never touches FFmpeg.
+        if (startedAt != 0) {
+            Config.enableStatisticsCallback(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Status line for a run: a percentage of the video length with an estimate of the time left,
+     * or the elapsed output time when the video length is unknown.
+     */
+    private String progressText(int timeMs) {
+        if (timeMs <= 0) {
+            return "Processing video...";
+        }
+        if (videoDurationMs <= 0) {
+            return "Processing video... " + formatTime(timeMs);
+        }
+        int percent = (int) Math.min(100, timeMs * 100L / videoDurationMs);
+        String text = "Processing video... " + percent + "%";
+        if (percent > 0 && percent < 100) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            long left = elapsed * (100 - percent) / percent;
+            text += " (about " + formatTime(left) + " left)";
+        }
+        return text;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the length of a media file in milliseconds, or zero when the platform can't tell.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the length is already read or given up on.
+            }
+        }
+    }
 }
